On the file download status screen, every progress callback puts its own task on the list view. A fast download, or several at once, can report progress faster than the main thread handles it. Row updates that are already out of date then pile up and delay everything behind them, including the finished and error updates.

While a progress update for a download is still waiting to be shown, newer progress for it should not add to the queue, and the newest progress must still appear. Start, finished and error updates must all arrive, in order relative to progress. The other screens stay as they are.

In mode 0, onDownloading casts the activity to FileDownLoadStatusActivity and posts a new DownloadStatusRunnable with code 1 on downloadListView, once per call. Nothing checks whether an earlier progress task for the same entity has run yet. The download side sets the pace and the main thread has to work through whatever arrives, so the queue grows whenever drawing is slower than reporting.

The waste is easy to see. A progress task exists to bring one row up to date, so if five of them for one entity wait in a row, only the last matters to the user. The other four cost main-thread time and push back any start, finished or error task queued after them. The fix belongs in this class, because it is where a callback becomes a queued task, and the downloader should not need to know how busy a screen is.

The simplest idea is a time limit: ignore progress that comes within some interval of the previous post. I reject it because it can swallow the last report before a pause, leaving the row behind until something else happens, and because any interval is a guess about device speed. Merging into the waiting task has neither problem. When the main thread is quick, nearly every report still gets its own task, and when it is slow, the merging grows by itself.

So I keep a map from entity to its waiting progress task. If a report finds a waiting task, it replaces the work that task will do; otherwise it posts a new one. I build the DownloadStatusRunnable on every report, on the callback thread as today, and hand the newest one over. That way the result is current whether DownloadStatusRunnable takes its values when it is created or when it runs, and I do not have to depend on either.

The map compares entities by identity. The download URL looks like a natural key, but the loop that runs before the post in onError copies state between listed entities, so several entries can clearly be related without being one object. DownloadStatusRunnable looks up a row position for the particular entity it was given, and merging two objects under one URL could leave a row without its update. Identity never merges too much. Its price is that it saves nothing if the downloader passes a fresh object each time; it probably reuses one per download, which still has to be checked.

Order needs the most care. Suppose a progress task is waiting, then an error and a restart are queued, and then new progress arrives. If that progress joined the old waiting task, it would be shown before the error and the start, and the row would end on the start update with the newest progress already spent. For this reason start, finished and error in mode 0 all go through one helper that first takes the entity's waiting task out of the map. That task still runs in its place, but later progress can no longer join it and gets a new task at the back.

Take fifty progress reports for one entity while the main thread is busy and the list is attached. Under the present lines downloadListView receives fifty tasks with code 1. Under the new lines it receives one, and when that runs it does the work of the fiftieth report. If a finished event follows, its task with code 2 sits behind one progress task instead of fifty.

Now take the sequence progress, error, start, progress with nothing run in between. Today the queue holds codes 1, 3, 0, 1, and afterwards it holds exactly the same, because the error closes the first progress task. With three reports before the error instead of one, today's queue is 1, 1, 1, 3, 0, 1 and the new one is again 1, 3, 0, 1. Only progress between two other events is merged, never across them.

Callbacks can come from worker threads while the waiting task runs on the main thread, so both sides lock the map. The running task removes its entry and picks up the newest work in one locked step. A report arriving just before that is included, and one arriving just after finds no entry and posts anew, so no last report slips between the two. The task removes the entry only if the entry is still its own, since a closed task may run while a newer one for the same entity is already registered. The row update itself happens outside the lock, so callbacks do not wait for drawing.

Merging has one danger: if a waiting task never ran, all later progress for that entity would vanish into it. Posting to a view that is not attached to a window is the case where this can happen, as older Android versions can lose tasks posted from a worker thread at that point. When the list view has no window token I therefore post a plain task for each report, as happens today. I also register a waiting task only when post returns true, so a refused post does not block the next report.

The remaining behaviour holds still. The wrong activity class still gives a ClassCastException on the calling thread, because the helpers make the same cast before doing anything else. The codes 0, 1, 2 and 3 keep their meaning, DownloadStatusRunnable still receives this listener as its owner, and onDownloading still ignores every mode but 0. The constructor is unchanged, so the screens that create a ClickListener2 need nothing new. The class comment does need a few sentences, since a progress callback no longer always means a task.

A test should hold the main looper still, with the list attached, and count what reaches the queue. It should pin down that repeated progress for one entity leaves one task that shows the last report, that two entities with the same URL each keep their own, and that progress after an error and a start runs behind both. A further case should report progress again after the waiting task has run and expect a fresh task, and one with a detached list should expect a task per report.

@@ -3,6 +3,10 @@
  * views, so the UI update runs on the main thread. Each callback casts the stored activity to the
  * type its mode expects, so an activity of the wrong class throws ClassCastException. The int
  * given to each task tells it which event happened.
+ *
+ * Progress in mode 0 is merged: while a progress task for an entity still waits on the attached
+ * list view, newer progress of that entity goes into that task instead of adding another. Start,
+ * finished and error tasks are never merged, and progress reported after one of them runs after it.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -10,7 +14,9 @@
 
 import com.lorvolin.mprepubreader.entity.DownLoadFileEntity;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.download2.DownloadCallback;
 
@@ -20,6 +26,10 @@
 {
 	public final int mode;
 	final Activity activity;
+	// Progress tasks of mode 0 that still wait on the list view, by entity object. Callbacks and
+	// the main thread both use the map, so it is also the lock for itself and the tasks in it.
+	private final Map<DownLoadFileEntity, PendingProgress> pendingProgress =
+		new IdentityHashMap<DownLoadFileEntity, PendingProgress>();
 	
 	
     public ClickListener2(Activity activity ,int mode)
@@ -48,7 +58,7 @@
             }
             // For DownloadStatusRunnable, 3 means error; onStart, onDownloading and onFinished
             // pass 0, 1 and 2.
-            fileDownLoadStatusActivity.downloadListView.post(new DownloadStatusRunnable(this, entity, 3));
+            postStatusEvent(entity, 3);
     		break;
 		case 1:
 			MyDownLoadActivity myDownLoadActivity = (MyDownLoadActivity)activity;
@@ -66,8 +76,7 @@
     	default:
     		break;
     	case 0:
-    		FileDownLoadStatusActivity fileDownLoadStatusActivity = (FileDownLoadStatusActivity)activity;
-    		fileDownLoadStatusActivity.downloadListView.post(new DownloadStatusRunnable(this, entity, 0));
+    		postStatusEvent(entity, 0);
     		break;
     	case 1:
     		MyDownLoadActivity myDownLoadActivity = (MyDownLoadActivity)activity;
@@ -87,8 +96,7 @@
 			textPlayerActivity.rootView.post(new MultiTaskRunnable(this, 8));
 			break;
 		case 0:
-			FileDownLoadStatusActivity fileDownLoadStatusActivity = (FileDownLoadStatusActivity)activity;
-			fileDownLoadStatusActivity.downloadListView.post(new DownloadStatusRunnable(this, entity, 2));
+			postStatusEvent(entity, 2);
 			break;
 		case 1:
 			MyDownLoadActivity myDownLoadActivity = (MyDownLoadActivity)activity;
@@ -97,13 +105,71 @@
 		}
     }
 
+	// Posts a start, finished or error task of mode 0. A waiting progress task of the entity still
+	// runs, but is closed first, so that later progress gets its own task behind this one.
+	private void postStatusEvent(DownLoadFileEntity entity, int event)
+	{
+		FileDownLoadStatusActivity fileDownLoadStatusActivity = (FileDownLoadStatusActivity)activity;
+		synchronized (pendingProgress) {
+			pendingProgress.remove(entity);
+			fileDownLoadStatusActivity.downloadListView.post(new DownloadStatusRunnable(this, entity, event));
+		}
+	}
+
+	private void postProgress(DownLoadFileEntity entity)
+	{
+		FileDownLoadStatusActivity fileDownLoadStatusActivity = (FileDownLoadStatusActivity)activity;
+		Runnable task = new DownloadStatusRunnable(this, entity, 1);
+		synchronized (pendingProgress) {
+			// A detached view may never run its tasks, so nothing is merged while it is detached.
+			if (fileDownLoadStatusActivity.downloadListView.getWindowToken() == null) {
+				fileDownLoadStatusActivity.downloadListView.post(task);
+				return;
+			}
+			PendingProgress pending = pendingProgress.get(entity);
+			if (pending != null) {
+				pending.latest = task;
+				return;
+			}
+			pending = new PendingProgress(entity, task);
+			if (fileDownLoadStatusActivity.downloadListView.post(pending))
+				pendingProgress.put(entity, pending);
+		}
+	}
+
+	// A queued progress task that runs only the newest progress it was given.
+	private final class PendingProgress
+		implements Runnable
+	{
+		final DownLoadFileEntity entity;
+		Runnable latest;
+
+		PendingProgress(DownLoadFileEntity entity, Runnable latest)
+		{
+			this.entity = entity;
+			this.latest = latest;
+		}
+
+		@Override
+		public void run()
+		{
+			Runnable task;
+			synchronized (pendingProgress) {
+				// If this task was closed, the map may already hold a newer one.
+				if (pendingProgress.get(entity) == this)
+					pendingProgress.remove(entity);
+				task = latest;
+			}
+			task.run();
+		}
+	}
+
 	@Override
 	public void onDownloading(DownLoadFileEntity entity) {
 		// Only mode 0 handles progress; mode 1 gets no progress updates.
 		switch (mode) {
 		case 0:
-			FileDownLoadStatusActivity fileDownLoadStatusActivity = (FileDownLoadStatusActivity)activity;
-			fileDownLoadStatusActivity.downloadListView.post(new DownloadStatusRunnable(this, entity, 1));
+			postProgress(entity);
 			break;
 
 		default:
